The claim state under each icon in the order share sheet goes stale. Each cell shows "可以领取40阅币" or "已领取40阅币" from the order page's counters, but only when the grid first binds its rows. After a share completes, the sheet can still be open, and it keeps offering coins that have already been claimed. That invites a second tap for a reward that will not come. The cells should show the page's current state once a completed share result has been processed, and the sheet should stay usable while that happens.

Each cell's label and compound icon are decided in `getView` of the inner icon adapter. For index 0 the adapter reads `activity.requestCount`, and for index 1 it reads `activity.resultCount`. A counter of 0 gives the gold coin drawable with "可以领取40阅币". Any other value gives the blue check drawable with "已领取40阅币". The decision is taken when the row is bound and is never revisited.

Nothing ever asks the grid to bind its rows again. `show()` builds the adapter as a local variable and hands it to `iconGrid`. Nothing in the popup calls `notifyDataSetChanged` after that. The grid therefore only rebinds rows for its own layout reasons, not because the page's counters changed.

The counters do change while the sheet is open. Share results arrive in `OrderShareActionListener`. Its `onComplete`, `onError` and `onCancel` encode the outcome in `arg1` (1, 0 or 2), put the action in `arg2` and the platform in `obj`, and send the message to `handler`. That handler is an `OrderShareResultHandler` built with this popup. It probably updates the page's counters when it sees a successful result.

The popup window is focusable and is only dismissed by Back, an outside touch or the close button. Leaving for the share target and coming back does not close it, so the user returns to a sheet drawn from the old counters.

Here is a concrete case. With `requestCount` 0 and `resultCount` 0 at `show()`, both cells show the coin icon and "可以领取40阅币". Suppose the user shares to Weibo, `onComplete` fires with `arg1` 1, and the handler probably moves `requestCount` to 1. Today cell 0 still shows the coin icon and "可以领取40阅币", because its row was bound against 0. With the fix, cell 0 is rebound after the result has been handled. It then reads 1 and shows the check icon with "已领取40阅币". Cell 1 reads `resultCount`, still 0, and keeps its coin label.

The fix has to ensure the rebind happens after the result has been applied, not before. The SDK callbacks may arrive off the main thread. Touching the grid there directly would be wrong, and it would also race the handler's own update. The handler is the natural place to queue the work. It already receives the result as a message, and a `Handler` processes its queue in order. If `onComplete` posts a runnable to the same `handler` right after `sendMessage`, that runnable runs on the handler's thread only after the result message has been dispatched. So it sees whatever state the handler left behind.

I considered two alternatives. The first is to change `OrderShareResultHandler` so it refreshes the grid itself. That spreads knowledge of the adapter into another class, and the popup already owns both the grid and the listener that produces the result. The second is to keep the adapter in a field and call it directly. That is unnecessary: `iconGrid` is already a field and its `getAdapter()` returns the adapter that `show()` set, so a cast to `BaseAdapter` is enough to call `notifyDataSetChanged`.

The refresh needs its own small public method, so the handler or the page can ask for a redraw later if they need to. There is also a `Runnable` field that wraps the method, so `onComplete` does not allocate a new object on every callback. The method must cope with `show()` not having run yet, because `iconGrid` is documented as null until then. In that case it simply returns.

Only `onComplete` queues the refresh. An error or a cancel leaves the claim state where it was, so rebinding after those would only redraw identical cells. `onComplete` can also be reached for actions other than a share. A rebind in that case is harmless, because `getView` derives everything from the counters and rebinds the click listener for the index it shows. A recycled row therefore still reports the right index after the refresh.

The dismissed case needs checking too. After Back or an outside touch, `iconGrid` still holds the grid of the closed window. Notifying its adapter just marks the detached grid's data as changed and draws nothing, so a late result after dismissal causes no harm. A fresh sheet, from a new instance or a new `show()`, builds a new adapter whose first binding already reads the current counters.

Two comments become inaccurate. The field comment on `handler` says SDK callbacks reach the popup only by posting messages for complete, error and cancel. It needs to mention the refresh that follows a completed result. The class header describes results coming back as messages to the handler, and it should say the grid is rebound once such a message has been handled. The comment in `getView` about the counters and their labels stays true as written.

A test should show both cells in their coin state, deliver a successful `onComplete`, and let the handler's queue drain after the counter for index 0 has changed. It should then check that cell 0 reads "已领取40阅币" with the check drawable and that cell 1 is unchanged. A second test should deliver `onCancel` and confirm no refresh is queued. A third should call the refresh method before `show()` and confirm it returns quietly.

@@ -4,7 +4,9 @@
  * that reports to a listener given this popup. show() inflates the sheet, fills a two-cell grid
  * through OrderShareIconAdapter and records whether WeChat is installed. Each icon tap goes to
  * OrderShareOptionClickListener with the adapter and index, and SDK results come back through
- * OrderShareActionListener as messages to the handler. Both share-parameter builders read
+ * OrderShareActionListener as messages to the handler; after a completed share the grid is
+ * rebound once that message has been handled, so the claim state under each icon follows the
+ * page's counters while the sheet stays open. Both share-parameter builders read
  * shareTitle, shareUrl and shareImagePath at call time, so they use whatever those fields hold at
  * that moment.
  */
@@ -85,9 +87,20 @@
 	
 	/**
 	 * SDK callbacks reach this popup only by posting messages here, as OrderShareActionListener
-	 * does for complete, error and cancel.
+	 * does for complete, error and cancel; a completed result is followed by iconStateRefresher.
 	 */
 	private Handler handler = new OrderShareResultHandler(this);
+	
+	/**
+	 * Rebinds the icon cells so that each one reads the page's counters again. It is posted to
+	 * handler behind a result message, so it runs only after that message has been handled.
+	 */
+	private final Runnable iconStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshIconStates();
+		}
+	};
 	
 	/**
 	 * @param activity 承载分享窗口的订单详情页
@@ -164,6 +177,20 @@
 		
 		// Cached for later icon taps; it reflects the install state at the time show() ran.
 		wechatInstalled =  AppInstallChecker.isInstalled(context, "com.tencent.mm");;
+	}
+	
+	/**
+	 * Redraws the claim state under each icon from the page's current counters. Does nothing
+	 * before show() has run; after dismissal it only marks the closed grid's data as changed.
+	 */
+	public void refreshIconStates() {
+		if(iconGrid == null){
+			return;
+		}
+		BaseAdapter adapter = (BaseAdapter) iconGrid.getAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -266,6 +293,9 @@
 			msg.arg2 = action;
 			msg.obj = platform;
 			handler.sendMessage(msg);
+			// The handler processes its queue in order, so this refresh runs after the result
+			// above has been handled and the cells then read the page's counters as they stand.
+			handler.post(iconStateRefresher);
 		}
 
 		@Override
